In the upload wizard, the system back button or gesture closes the whole screen from every page and clears the chosen items. Someone on the edit or about page who only wants to return to the previous step loses their selection and has to start again, although the wizard's own Back button goes back a single page. System back should behave like that Back button on the edit and about pages. On the gallery and success pages it should still leave the wizard, and the close button should keep leaving from any page.

The activity treats system back as an exit. `onBackPressed` calls `super.onBackPressed()` and then `ugcViewModel.clearItemsSelected()`, without looking at which page the pager shows. The wizard's own `ugcBackButton` does something quite different: it moves the pager to `currentItem - 1` and sets `editNextButton` and `galleryNextButton` to false. So two controls that a user reads as the same action give opposite results, and the one that destroys work is the one built into the device.

The need comes from swiping being off. With `isUserInputEnabled = false`, a user cannot drag back to the previous page, so a system back press is a natural thing to try. `ProductFragmentV2` opens this activity from the product screen, so an unexpected exit probably drops the user back there with an empty selection. The loss is greatest on the about page, where the gallery and edit steps are already done.

The close button complicates the change. `ugcClose` currently calls `onBackPressed()` so that the selection is cleared on the way out. If I only put a page check into `onBackPressed`, close would also start moving one page back from the edit and about pages, which is wrong for a control whose purpose is to leave. I therefore need to separate the two meanings: `closeWizard` holds the present exit sequence, and `goToPreviousPage` holds the present body of the Back button's listener. The close button calls the first, the Back button calls the second, and `onBackPressed` chooses between them.

In `closeWizard` I keep `super.onBackPressed()` followed by `clearItemsSelected()`, in that order, rather than replacing it with a direct `finish()`. The base class may do its own work on back, and the close button relies on that path today, so leaving it alone means that close behaves exactly as before. Sharing `goToPreviousPage` matters too: if system back moved the pager without resetting the two step flags, the view model would still record a step as passed while the user is back in front of it.

For the choice itself I list `EDIT_PAGE` and `ABOUT_PAGE` explicitly instead of testing for a position greater than zero. The success page also has a page before it, but going from there back to the about page would offer a form that has already been submitted. With the explicit pair, the gallery and success pages both fall to the `else` branch and exit as they do now. I read the position from `mBinding.ugcPager.currentItem`, the same pager that the Back button moves, so repeated presses each act on the page just selected.

Take a user on the about page with three items chosen. Under the present lines, one system back press runs the default back handling and clears the three items. Under the new lines, the first press selects the edit page, the second selects the gallery, and the selection is not cleared by either; only a third press, on the gallery, closes the wizard and clears it. On the success page a single press closes and clears, both before and after.

One thing still has to be checked: on the edit and about pages the default back handling no longer runs, so a back handler registered by a fragment on those pages would be bypassed. I expect there is none, since the Back button already covers that step. The header comment and the comment about swiping both say what can move the pager, so they have to mention system back as well.

A test should pin down the four pages separately: back on edit lands on the gallery, back on about lands on edit, and both leave the selection intact with the two step flags false. Back on the gallery and success pages should finish the activity and empty the selection. A last case should press close on the about page and expect an exit, because that is the behaviour a careless version of this change would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page upload wizard in a ViewPager2 with gallery, edit, about and success pages,
- * moved only by the Next and Back buttons. A page-change callback resets the title, button text
+ * moved only by the Next and Back buttons and by system back, which closes the wizard from the
+ * gallery and success pages. A page-change callback resets the title, button text
  * and button state for each page. Pages reach back through UGCPagerListener to report selections,
  * terms and button changes. UGCViewModel holds the selected items and step flags, and its actions
  * LiveData reports the upload result and the Next button state. On the about page, Submit sends
@@ -108,7 +109,8 @@
         findViewById<ViewPager2>(R.id.ugcPager).setCurrentItem(UGCPagerAdapter.GALLERY_PAGE)
         mBinding.ugcPager.adapter = ugcPagerAdapter
         mBinding.ugcPager.setCurrentItem(UGCPagerAdapter.GALLERY_PAGE)
-        // With swiping off, the page changes only through button handlers and listener callbacks.
+        // With swiping off, the page changes only through button handlers, system back and
+        // listener callbacks.
         mBinding.ugcPager.isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.ugcPager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -164,17 +166,12 @@
                     findViewById<ViewPager2>(R.id.ugcPager).currentItem + 1)
             }
         }
-        // Steps back one page and clears both step flags, so they are set again by the next Next
-        // press.
         mBinding.ugcBackButton.setOnClickListener {
-            findViewById<ViewPager2>(R.id.ugcPager).setCurrentItem(
-                findViewById<ViewPager2>(R.id.ugcPager).currentItem - 1)
-            ugcViewModel.editNextButton = false
-            ugcViewModel.galleryNextButton = false
-        }
-        // Routed through onBackPressed, so the view model's selection is cleared too.
+            goToPreviousPage()
+        }
+        // Close leaves from any page, unlike system back, which may only go back one page.
         mBinding.ugcClose.setOnClickListener{
-            onBackPressed()
+            closeWizard()
         }
         observeViewModel()
     }
@@ -333,9 +330,34 @@
     }
 
     /**
+     * On the edit and about pages, system back does the same as the Back button. The gallery has
+     * no earlier page and the success page comes after a finished upload, so both close the wizard.
+     */
+    override fun onBackPressed() {
+        when (mBinding.ugcPager.currentItem) {
+            UGCPagerAdapter.EDIT_PAGE, UGCPagerAdapter.ABOUT_PAGE -> {
+                goToPreviousPage()
+            }
+            else -> {
+                closeWizard()
+            }
+        }
+    }
+
+    /**
+     * Steps back one page and clears both step flags, so they are set again by the next Next
+     * press.
+     */
+    private fun goToPreviousPage(){
+        mBinding.ugcPager.setCurrentItem(mBinding.ugcPager.currentItem - 1)
+        ugcViewModel.editNextButton = false
+        ugcViewModel.galleryNextButton = false
+    }
+
+    /**
      * The selection is cleared after the default back handling.
      */
-    override fun onBackPressed() {
+    private fun closeWizard(){
         super.onBackPressed()
         ugcViewModel.clearItemsSelected()
     }
